Member sections are keyed by the raw first character of the pinyin. A group with "Zhou" and "zhang" therefore gets both a Z and a z section, each digit or symbol opens its own section, and "#" sits above the letters. That is awkward for a screen that wants an ordinary A to Z contact index. Let a caller ask, per call, for letter sections: one upper-case section per letter, everything that does not start with A to Z collected under "#", and "#" placed last. Callers that do not ask must get exactly the sections and order they get today.

The grouping takes the first character of each member's PinYin with substring(0, 1) and uses it unchanged as the section key. If groupList does not yet contain that exact string, it becomes a new section. The contains check is case-sensitive, so nothing here knows that Z and z are the same letter, or that a digit is not a letter at all.

The order comes from a plain Collections.sort on the keys. As the comment beside it says, natural String order puts "#" before letters and upper case before lower case. That is a reasonable raw order, but a contact index normally runs A to Z and leaves the leftovers at the end. A screen wanting that layout has no way to request it, because parseDate and parseExpandData accept only the list.

The example in that comment shows the common case. Pinyins "zhou", "", "li" and "zhang" give the keys z, # and l, which sort to #, l, z. With letter sections requested, the same input gives the keys Z, # and L, and the order becomes L, Z, #. Section Z still receives zhou and then zhang, because I leave the filing order within a section alone.

A mixed input shows the gap more clearly. Take "Zhou", "zhang" and "1li". Today the keys are Z, z and 1, sorted to 1, Z, z. The filing loop compares with equalsIgnoreCase, so Zhou and zhang each match both the Z and the z key and turn up in two sections. With letter sections the keys are Z and #, in that order: Z holds Zhou and zhang once each, and # holds 1li.

It is tempting to fold the case and move "#" for everyone. I decide against it, because two activities already call parseDate with just a member list, and their adapters and any side index probably rely on the keys they receive now. Changing the keys under them would be a visible change nobody has asked for. So the layout becomes a boolean that a caller passes, and the one-argument forms of both methods delegate with false. That leaves the duplicate filing of mixed-case pinyins in place for callers who do not opt in, which I accept as the price of an unchanged default.

A static setting on the class would need fewer signatures, but it fits badly with how the work runs. parseDate hands a Runnable to a thread pool, so a mode kept in a static field could be switched by one screen before another screen's task reads it. A final parameter captured by the Runnable belongs to that one request and cannot be altered later. The flag then goes straight on to parseExpandData inside run.

The key has to be worked out in two places: once when the section list is collected and once when members are filed. If those two ever disagreed, a member could match no section and silently vanish. I therefore put the rule in one small private helper and call it from both loops. Without the flag it returns substring(0, 1) exactly as now, so both loops behave as before for existing callers.

For letter sections the helper maps a to z onto A to Z by arithmetic and accepts only that range. I prefer this to toUpperCase and Character.isLetter. The default-locale toUpperCase turns i into a dotted capital under a Turkish locale, and isLetter would accept Chinese characters or accented letters, each of which would then open its own section. An explicit range check gives at most twenty-six letter sections plus "#", whatever the device language is.

The equalsIgnoreCase comparison in the filing loop can stay. With letter sections every key is already an upper-case letter or "#", and the contains check keeps the keys distinct, so each member matches exactly one of them. Without the flag the comparison is what existing callers get today, and tightening it would change their results.

For the order I add a comparator that places "#" after everything else and otherwise falls back to compareTo. It first checks whether exactly one side is "#", and only then compares the strings, so it is consistent in both directions and returns zero for two equal keys. The sort call chooses between this comparator and the natural order by the flag. The comment about natural order moves into the branch it describes, since it would be false as a statement about both.

Empty pinyins need no extra handling. The lines just before the first cut set PinYin to "#", and the comment's example counts an empty pinyin among the "#" members. The helper maps "#" to "#" in either mode. The only thing it requires is a non-empty string, which is the same requirement substring(0, 1) already has, so I state that in its comment. Digits, punctuation and a raw Chinese character all end up under "#" when letter sections are on.

What listeners receive keeps its shape: the event still carries childMap, groupList and Datas. A listener for a screen that opts in must expect upper-case keys and "#" in last position. As long as it walks groupList and looks each key up in childMap, it should need nothing else, though any screen with a fixed side index still has to be checked when it adopts the flag.

A test should pin both modes on the same lists. For "zhou", "", "li", "zhang" the default must give #, l, z and letter sections must give L, Z, #. For "Zhou", "zhang", "1li" the letter mode must give Z and #, with two members in Z and one in #, while the default keeps 1, Z, z. A list with only non-letters should give a single "#" section. One more assertion should compare the one-argument call with an explicit false, so the promise to existing callers is held down.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,24 @@
      * childMap keeps no order; groupList gives the order of its keys.
      */
     private static Map<String, List<SapTimUserProfile>> childMap;//二级条目数据源
+    /**
+     * Letter sections collect every member whose pinyin does not start with A to Z under this key.
+     */
+    private static final String OTHER_KEY = "#";
+    /**
+     * Order of letter sections: A to Z first, OTHER_KEY last.
+     */
+    private static final Comparator<String> LETTER_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftOther = OTHER_KEY.equals(left);
+            boolean rightOther = OTHER_KEY.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * 启动线程获取数据
@@ -33,6 +52,14 @@
      */
 
     public static void parseDate(final List<SapTimUserProfile> Datas) {
+        parseDate(Datas, false);
+    }
+
+    /**
+     * With letterSections true the posted sections are upper case A to Z, followed by "#" for all
+     * other members. With false the keys are the raw first characters in natural order.
+     */
+    public static void parseDate(final List<SapTimUserProfile> Datas, final boolean letterSections) {
         ThreadPoolUtils.getSingleton().getFixedThreadPoolSingleton().execute(new Runnable() {
             @Override
             public void run() {
@@ -40,7 +67,7 @@
                 // A null or empty list posts no event, so listeners hear nothing for it; the
                 // timing log runs either way.
                 if (Datas != null && Datas.size() > 0) {
-                    parseExpandData(Datas);
+                    parseExpandData(Datas, letterSections);
                     EventBus.getDefault().post(new SapTribeMemberPraserEvent("FirstEvent", childMap, groupList, Datas));
                 }
                 long time2 = System.currentTimeMillis();
@@ -53,6 +80,32 @@
      * 处理集合数据，获取group和child标题数据
      */
     public static void parseExpandData(List<SapTimUserProfile> Datas) {
+        parseExpandData(Datas, false);
+    }
+
+    /**
+     * Section key of a non-empty pinyin: its first character as it stands, or for letter sections
+     * the upper case letter A to Z, with OTHER_KEY for everything else.
+     */
+    private static String sectionKey(String pinYin, boolean letterSections) {
+        String first = pinYin.substring(0, 1);
+        if (!letterSections) {
+            return first;
+        }
+        char letter = first.charAt(0);
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_KEY;
+    }
+
+    /**
+     * 处理集合数据，letterSections为true时按A到Z分组，其余归入"#"并排在最后
+     */
+    public static void parseExpandData(List<SapTimUserProfile> Datas, boolean letterSections) {
 
         if (groupList != null) {
             groupList.clear();
@@ -78,16 +131,21 @@
                 Datas.get(i).PinYin = "#";
             }
             String pin = colleagueBean.PinYin;
-            pin = pin.substring(0, 1);
+            pin = sectionKey(pin, letterSections);
             if (!groupList.contains(pin)) {
 
                 groupList.add(pin);
             }
         }
-        // Natural String order puts "#" before letters and upper case before lower case. For
-        // example, pinyins "zhou", "", "li", "zhang" give the keys z, #, l in the order met, which
-        // sort to #, l, z.
-        Collections.sort(groupList);//对规定拼音进行排序
+        if (letterSections) {
+            // The pinyins of the example below give the keys Z, #, L here, which sort to L, Z, #.
+            Collections.sort(groupList, LETTER_KEY_ORDER);
+        } else {
+            // Natural String order puts "#" before letters and upper case before lower case. For
+            // example, pinyins "zhou", "", "li", "zhang" give the keys z, #, l in the order met,
+            // which sort to #, l, z.
+            Collections.sort(groupList);//对规定拼音进行排序
+        }
 
         //按排序后的数组顺序存进去数据
         ArrayList<SapTimUserProfile>[] childArr = new ArrayList[groupList.size()];
@@ -101,7 +159,7 @@
                 continue;
             }
             String pin = colleagueBean.PinYin;
-            pin = pin.substring(0, 1);
+            pin = sectionKey(pin, letterSections);
             for (int j = 0; j < groupList.size(); j++) {
                 // Members are filed in input order within each section, so with the keys above,
                 // section z holds zhou and then zhang.
